Loading a chat from a given message position returns every visible message from there to the newest, however many there are, and nothing from before it. Opening a chat at an old message can therefore read a very large number of rows, yet still give no context above that message. Callers should be able to ask for a limited number of messages on each side of a position, getting those nearest to it, newest first, without gaps or duplicates. Negative limits should be refused. Existing callers must keep getting exactly what they get today.

The task takes a chat id, a display time and a message id, and the SQL it runs selects visible rows with a later time, or with the same time and an id at or after the given one. The statement ends in an ORDER BY with no LIMIT. The size of the result is therefore set only by how far back the position lies.

That is fine when the position is near the end of the chat. It is a poor fit for a position deep in the history, because every later row is selected and turned into a MessageEntity with its text, content and attributes. The same condition also excludes anything before the position, so a screen that opens on an old message has nothing to show above it without some other query.

The obvious small step is to append a LIMIT to the present statement, and it is wrong. The order is displayTime DESC, id DESC, so a limit would keep the newest rows of the chat and drop the ones next to the position. The caller would get a block from the end of the conversation with a hole between it and the message asked for.

Take a chat with rows m1 at 998, m2 at 999, m3, m5 and m7 at 1000, m8 at 1001 and m9 at 1002, and the position 1000 with "m5". The present query gives m9, m8, m7, m5. With LIMIT 2 tacked on it would give m9, m8, which leaves out both m5 and m7. What a reader around m5 needs from the newer side is m5 and m7.

So the newer side has to be walked in ascending order, cut there, and then turned round. The older side is simpler: its natural walk away from the position is already descending, so its cut and its final order agree. I put each side in its own subquery with its own limit, join them with UNION ALL, and sort the joined rows once by displayTime and id, both descending. With two rows allowed on each side, the example gives m7, m5, m3, m2.

The row at the position has to belong to exactly one side. The existing condition uses id >= for equal times, so I leave it with the newer rows and give the older side a strict id <. The two conditions cannot both hold for one row, which makes UNION ALL safe and spares the duplicate check that a plain UNION would do. It also means the position's own message uses up one of the newer rows, which the Javadoc has to say.

An alternative is to run two queries and join the lists in Java. That needs a second cursor and a second pooled query to release, and a write between the two reads could give a list that matches no single state of the table unless both ran in a transaction. One statement avoids that, and the result still goes through a single cursor into a single list.

Both sides need the same chat id, time and message id. With plain question marks I would bind them all twice and keep two runs of positions in step. SQLite also accepts numbered placeholders, so ?1 to ?4 can appear in both halves and the existing bindings serve as they are. Only the two limits are new, as ?5 and ?6, and the argument count passed to acquire becomes 6 for a window and stays 4 otherwise.

The three-argument constructor keeps its meaning. The chat's message list data builds the task that way, submits it and maps the returned entities to its own message type, so it must go on getting every newer row. I have that constructor select the unbounded form, which uses the same WHERE condition and the same ordering as now, differing only in that its placeholders carry numbers. I could push this case through the window statement too, with a negative limit, but that would add a pointless extra sort and an empty half.

For the bounded form I prefer a named static method to a second public constructor. Two trailing ints in a constructor call say little about which is which or that they change the kind of result, whereas a name that speaks of the area around a position does. The two limits live in private final fields, set by a private constructor that both entry points share, so the object stays as immutable as it is now.

Negative limits need a decision because SQLite reads a negative LIMIT as no limit at all. A caller whose arithmetic goes below zero would silently get the whole side of the chat, the very thing the limit is meant to prevent. Moreover -1 is my internal mark for the unbounded form. I therefore throw IllegalArgumentException when the task is created, close to the mistake. Zero stays legal and simply gives nothing from that side, so a caller can load only older or only newer rows.

A null message id keeps its present effect and extends it naturally. Today id >= NULL is unknown, so rows at exactly the given time are left out. The strict comparison on the older side is unknown in the same way, so a window with a null id holds strictly later and strictly earlier rows and skips those at the time itself. A null chat id still matches nothing on either side. The field comments describe only the old one-sided reading, so I reword them, along with the one about placeholders 2 and 3.

Paging on from a window behaves differently in the two directions. Asking for older rows from the oldest one received does not repeat it, since that side is strict. Asking for newer rows from the newest one received returns that row again, so a caller has to ask for at least two and drop the known one. I accept this so that the position means the same thing in both forms. A side that comes back shorter than its limit has no further visible rows at that moment.

A test should use an in-memory database with the seven rows above and check the order as well as the contents. It should pin m9, m8, m7, m5 for the plain constructor and m7, m5, m3, m2 for a window of two and two, then cover a zero limit on each side, a null message id, an invisible row that must not use up a place, and a negative limit that throws. An id such as "m10", which sorts before "m5" as text, is worth including, because it must fall on the older side when the times are equal.

@@ -1,7 +1,8 @@
 /*
- * Loads a chat's visible messages from a (displayTime, id) position onward and maps each matching
- * row into a new MessageEntity, returning them in an ArrayList. The constructor fixes the chat id,
- * time and id, and queryMessages reads them when DbTasks calls it with the AppDatabase. It binds
+ * Loads a chat's visible messages by a (displayTime, id) position, either all from it onward or a
+ * bounded window around it, and maps each matching row into a new MessageEntity, returning them in
+ * an ArrayList. The public constructor or aroundPosition fixes the chat, the position and the
+ * limits, and queryMessages reads them when DbTasks calls it with the AppDatabase. It binds
  * them into a raw SQL query on the message DAO's database, maps the rows, and frees the cursor and
  * the pooled query even if mapping throws.
  */
@@ -21,6 +22,23 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class LoadMessagesTask implements DbTasks.Query {
+    // Value of newerLimit for a task that loads everything from the position onward.
+    private static final int NO_LIMIT = -1;
+
+    // The two sides of a position. The row at the position itself counts as newer, so no row is on
+    // both sides. The placeholders are numbered because both sides read the same four values.
+    private static final String FROM_POSITION =
+            "SELECT * FROM message WHERE chatId = ?1 AND invisible = 0 AND (displayTime > ?2 OR (displayTime = ?3 AND id >= ?4))";
+    private static final String BEFORE_POSITION =
+            "SELECT * FROM message WHERE chatId = ?1 AND invisible = 0 AND (displayTime < ?2 OR (displayTime = ?3 AND id < ?4))";
+    private static final String NEWEST_FIRST = " ORDER BY displayTime DESC, id DESC";
+
+    // Each side is cut in its own subquery, walking away from the position, so that the rows kept
+    // are the ones nearest to it; the last ORDER BY then puts both sides into one sequence.
+    private static final String WINDOW_SQL = "SELECT * FROM ("
+            + FROM_POSITION + " ORDER BY displayTime ASC, id ASC LIMIT ?5) UNION ALL SELECT * FROM ("
+            + BEFORE_POSITION + NEWEST_FIRST + " LIMIT ?6)" + NEWEST_FIRST;
+
     /**
      * Fills the first placeholder; a null binds SQL NULL, and because chatId = NULL is never true
      * the result is then an empty list.
@@ -28,18 +46,28 @@
     public final String chatId;
 
     /**
-     * Lower bound of the position; rows with a later time always qualify, and rows with exactly
-     * this time are filtered by messageId.
+     * Time of the position; rows with a later time are newer than it, rows with an earlier time
+     * are older, and rows with exactly this time are placed by messageId.
      */
     public final long displayTime;
 
     /**
-     * Tie-breaker among rows whose displayTime equals displayTime; a null makes id >= NULL
-     * unknown, so only strictly later rows come back.
+     * Tie-breaker among rows whose displayTime equals displayTime; a null makes the id comparison
+     * unknown, so rows with exactly that time are left out on both sides.
      */
     public final String messageId;
 
-    // Visible messages of the chat at or after the given display time and id, newest first.
+    /**
+     * Most rows to return from the position onward, or NO_LIMIT for all of them and none before it.
+     */
+    private final int newerLimit;
+
+    /**
+     * Most rows to return from before the position; read only when newerLimit is a real limit.
+     */
+    private final int olderLimit;
+
+    // Visible messages of the chat from the position onward, or a window around it, newest first.
     @Override
     public final Object queryMessages(AppDatabase database) {
         String chatId = this.chatId;
@@ -49,19 +77,24 @@
         // fails here with ClassCastException.
         MessageDaoImpl MessageRecordHolder = (MessageDaoImpl) database.messageDao();
         Objects.requireNonNull(MessageRecordHolder);
-        // With displayTime 1000 and messageId "m5", a row at 1001 is included, a row at 1000 only
-        // if its id sorts at or after "m5" as text, and a row at 999 never; 4 is the number of
-        // placeholders.
+        // With displayTime 1000 and messageId "m5", a row at 1001 is newer, a row at 1000 is newer
+        // only if its id sorts at or after "m5" as text, and a row at 999 is older. Older rows
+        // come back only in a window, which has two more placeholders for its limits.
+        boolean window = this.newerLimit != NO_LIMIT;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime > ? OR (displayTime = ? AND id >= ?)) ORDER BY displayTime DESC, id DESC",
-                4);
+                window ? WINDOW_SQL : FROM_POSITION + NEWEST_FIRST,
+                window ? 6 : 4);
+        if (window) {
+            query.bindLong(5, this.newerLimit);
+            query.bindLong(6, this.olderLimit);
+        }
         if (chatId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, chatId);
         }
-        // The same time fills placeholders 2 and 3, one for displayTime > ? and one for
-        // displayTime = ?.
+        // The same time fills placeholders 2 and 3: 2 in the later or earlier comparison, 3 in
+        // displayTime = ?3.
         query.bindLong(2, displayTime);
         query.bindLong(3, displayTime);
         if (messageId == null) {
@@ -151,9 +184,33 @@
         return list;
     }
 
+    // Every visible message from the position onward, however many there are.
     public LoadMessagesTask(String chatId, long displayTime, String messageId) {
+        this(chatId, displayTime, messageId, NO_LIMIT, 0);
+    }
+
+    private LoadMessagesTask(String chatId, long displayTime, String messageId, int newerLimit,
+            int olderLimit) {
         this.chatId = chatId;
         this.displayTime = displayTime;
         this.messageId = messageId;
+        this.newerLimit = newerLimit;
+        this.olderLimit = olderLimit;
+    }
+
+    /**
+     * Loads at most newerLimit visible messages from the position onward and at most olderLimit
+     * before it, taking those nearest to the position on each side. The message at the position
+     * itself counts towards newerLimit. A side whose limit is 0 contributes nothing.
+     *
+     * @throws IllegalArgumentException if a limit is negative, which SQLite would read as no limit
+     */
+    public static LoadMessagesTask aroundPosition(String chatId, long displayTime,
+            String messageId, int newerLimit, int olderLimit) {
+        if (newerLimit < 0 || olderLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: " + newerLimit + ", " + olderLimit);
+        }
+        return new LoadMessagesTask(chatId, displayTime, messageId, newerLimit, olderLimit);
     }
 }
